When no BusinessService implementation is loaded, the proxy says nothing at all: observers are never registered, sends and lookups hand back null, and the log holds no sign of it. A null from a send is just as unclear when an implementation exists, because that implementation may have returned it itself. Make the log show which implementation is in use or that there is none, which registrations, sends and lookups were lost for that reason, and when a loaded implementation answers a send with null. Keep message contents and lookup arguments out of the log. Results to callers must not change.

The proxy asks ServiceLoader for a BusinessService once, keeps the answer in the final field delegate, and treats null as a legitimate answer. The constructor is empty, so the one moment at which the outcome is decided passes without a trace. If the implementation is missing from a build, the app still starts and every call still returns normally. Push messages simply never arrive and sends go nowhere, and whoever investigates has to work backwards from those symptoms.

The sends have a second ambiguity, which the comment in sendMessage already admits: null means either that no delegate is loaded or that the delegate returned null. Those have quite different causes, one being packaging and the other probably the state of the connection or the request. Callers cannot separate them from the return value. BroadOrderManager, for instance, returns the result of sendBytes straight on to its own caller, so the ambiguity travels further up. The proxy is the only point that knows both facts, which makes it the right place to record them.

I start with the constructor. An info line with the class name of the loaded implementation, or a warning that none was found, answers the most common question once per process. The field initialiser runs before the constructor body, so delegate is already settled when I read it there. It costs nothing afterwards, and it also covers the plain lifecycle calls: once the log says that calls will be dropped, a separate line for every stop or resume would add bulk and little knowledge. I leave those methods alone.

Registrations, sends and lookups deserve their own lines, because there the useful detail is which one was lost. GetPassengerState registers and unregisters an arrival push manager through the proxy, and without a delegate that observer is silently forgotten. So register and unregister get an else branch that warns with the observer's class name. For the sends I record the method, the businessId and a short description of the payload, which is enough to match a line to a caller.

Take sendBytes(7, new byte[12]) with no delegate. Under the present line the conditional yields null and nothing else happens. With the new lines the caller still gets null, and the log has a warning reading "sendBytes businessId=7 payload=12 bytes dropped, no BusinessService implementation". If a delegate is loaded and itself returns null for the same arguments, the caller again sees null as today, but the line ends in "returned null from" followed by the delegate's class name. If the delegate returns a number, that number is passed back and nothing is logged.

I use two levels on purpose. A call dropped for want of an implementation is always a fault in the setup, so it is a warning. A null from a loaded delegate may be perfectly normal for some kinds of request; the interface's contract on that still has to be checked. An info line records it without claiming that something went wrong. Logging successful sends as well is tempting, but it would put a line in the log for every message and bury the few that matter.

What goes into the lines needs care. A Message printed whole could expose location or order data, so I log only its class name, and for byte arrays only the length. The lookup argument is named url, though a caller also passes a plain key name through it; a url can carry query parameters, so the lookup warning leaves the argument out entirely. The null cases matter too. Without a delegate, register(null) and sendBytes(5, null) are harmless today, and a careless getClass() or length in the diagnostic would turn them into crashes. Both descriptions therefore fall back to the text "null".

I considered warning only once per method, to protect the log from a caller that keeps sending without a delegate. That needs mutable flags, while the header comment states that the proxy holds no state besides the delegate, and it would hide which later sends were lost. One line per lost call is bounded by the callers' own rate, so I accept it. I also considered substituting a logging BusinessService for the null delegate, but that would mean implementing the whole interface a second time just to produce a few messages.

For output I use android.util.Log, since the class already depends on the Android platform through Context. The one risk is unit tests: on a plain JVM with the stub android.jar, Log throws unless default return values are enabled. PushCentreTest and VendorPushReceiversTest both reach the proxy, so I need to check that they run with Robolectric or with those defaults; the second passes an application object to init, so it probably does.

A test should pin down that, with no implementation registered, both sends and lookup still return null, that null observers and null payloads do not throw, and that the warnings contain the businessId but no payload content or url. With a fake implementation it should check that a non-null id comes back unchanged and that a null result is recorded differently from a dropped call. The comments calling every call a no-op also need rewording, since some of those calls now leave a warning behind.

@@ -3,11 +3,14 @@
  * proxy is first built. Each method checks the single delegate and forwards its arguments
  * unchanged, so every lifecycle call, observer registration and send goes to that one
  * implementation. Without a delegate, isActive returns false, the send and lookup methods return
- * null, and the rest do nothing. The proxy itself holds no state besides the delegate.
+ * null, and the rest do nothing. The proxy itself holds no state besides the delegate. The log
+ * names the implementation in use, or its absence, and each registration, send or lookup that is
+ * lost without one.
  */
 package com.didi.sdk.business.api.callback;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.didi.sdk.dpush.PushObserver;
 import com.didichuxing.foundation.spi.ServiceLoader;
@@ -29,10 +32,18 @@
         return SingletonHolder.instance;
     }
 
-    // Registered implementation; may be null, in which case every call is a no-op.
+    private static final String TAG = "ServiceProxy";
+
+    // Registered implementation; may be null, in which case every call is a no-op, apart from the
+    // warnings logged for lost registrations, sends and lookups.
     private final BusinessService delegate = ServiceLoader.load(BusinessService.class).get();
 
     private ServiceProxy() {
+        if (delegate != null) {
+            Log.i(TAG, "Using BusinessService implementation " + typeName(delegate));
+        } else {
+            Log.w(TAG, "No BusinessService implementation found, calls will be dropped");
+        }
     }
 
     @Override
@@ -109,6 +120,8 @@
     public final void register(PushObserver observer) {
         if (delegate != null) {
             delegate.register(observer);
+        } else {
+            logDropped("register " + typeName(observer));
         }
     }
 
@@ -116,26 +129,63 @@
     public final void unregister(PushObserver observer) {
         if (delegate != null) {
             delegate.unregister(observer);
+        } else {
+            logDropped("unregister " + typeName(observer));
         }
     }
 
     @Override
     public final BigInteger sendMessage(int businessId, Message message) {
         // The returned BigInteger comes from the delegate; null means no delegate is loaded, or
-        // the delegate itself returned null.
-        return delegate != null ? delegate.sendMessage(businessId, message) : null;
+        // the delegate itself returned null. The log tells the two apart.
+        final BigInteger result =
+                delegate != null ? delegate.sendMessage(businessId, message) : null;
+        if (result == null) {
+            logNullSend("sendMessage", businessId, typeName(message));
+        }
+        return result;
     }
 
     @Override
     public final BigInteger sendBytes(int businessId, byte[] bytes) {
         // Passes the byte array through as is; the proxy neither copies it nor checks its length.
-        return delegate != null ? delegate.sendBytes(businessId, bytes) : null;
+        final BigInteger result = delegate != null ? delegate.sendBytes(businessId, bytes) : null;
+        if (result == null) {
+            logNullSend("sendBytes", businessId, bytes != null ? bytes.length + " bytes" : "null");
+        }
+        return result;
     }
 
     @Override
     public final String lookup(Context context, String url) {
         // Returns null with no delegate, so callers should handle a missing resolution.
-        return delegate != null ? delegate.lookup(context, url) : null;
+        if (delegate == null) {
+            // The url stays out of the log, as it may carry private parameters.
+            logDropped("lookup");
+            return null;
+        }
+        return delegate.lookup(context, url);
+    }
+
+    /**
+     * Records why a send produced null: a warning when no implementation is loaded, an info line
+     * when the implementation itself returned null. The payload is only described, never printed.
+     */
+    private void logNullSend(String method, int businessId, String payload) {
+        final String call = method + " businessId=" + businessId + " payload=" + payload;
+        if (delegate == null) {
+            logDropped(call);
+        } else {
+            Log.i(TAG, call + " returned null from " + typeName(delegate));
+        }
+    }
+
+    private static void logDropped(String call) {
+        Log.w(TAG, call + " dropped, no BusinessService implementation");
+    }
+
+    private static String typeName(Object object) {
+        return object != null ? object.getClass().getName() : "null";
     }
 
 }
